The three server requests for chat groups (member upload, info update and deletion) each carry their own copy of the same reply handling: logging an unsuccessful HTTP status, ignoring an empty body and showing the network error toast. Only the treatment of a usable reply differs, but it is buried between the copies, and a change to the common rules has to be made three times. State those common rules once, so that each request shows only what is particular to it. Toasts, log texts, listener calls and public methods must all stay exactly as they are.

Each of the three requests builds an anonymous Retrofit Callback, and each callback opens the same way. It checks response.isSuccessful(), and if that is false it joins "onResponse error code=", the status code and the error body into errorMsg, logs it under TAG and returns. It then takes response.body() and returns if that is null. Only after this does the code specific to the request begin. At the other end, every onFailure shows the same toast, "网络出错" followed by the throwable's text.

So the rules for what counts as a reply worth looking at exist in triplicate. Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody alters the log text or the toast for one request, the other two silently keep the old behaviour. A reader also has to compare three blocks line by line to learn that they are in fact the same.

What really differs is small. The member upload compares retCode with "0000" and does nothing in either branch. The info update wants "0000" together with a non-null data, and passes retMsg to the listener's error method otherwise. The deletion shows "删除成功" for "0000" and calls ToastUtil.showError with retMsg and "删除失败" for anything else. Those three pieces should be what is left at each request, with the common frame around them held somewhere shared.

I want a small private abstract class inside the controller that implements Callback for AppBean<AppData>. It owns onResponse and onFailure, and hands a non-null body to one abstract method, onReply. Each request then subclasses it anonymously and supplies only that method. The anonymous style is the one already in use, so each request's own code keeps its place, its indentation and its access to the enclosing parameters, such as chatGroupInfoListener in the info update.

A static helper that checks the response and returns the body or null is the obvious alternative. It would shorten onResponse, but each callback would still need its own null test and its own onFailure, so a good part of the repetition would survive. Folding the "0000" comparison into the shared class is tempting too, but the info update also requires data, while the deletion does not. One success rule would either change the deletion or need a switch, so that decision stays with each request.

Going further and merging the encrypting and enqueuing steps is possible as well, since those also look alike. Each request ends in a different service method, though, so a shared sender would need the call passed in after the body is built, and that is a separate question. The reply handling is the larger and cleaner repetition. I keep to that, which also means the parameters sent to the server are untouched.

Take a deletion that gets HTTP 500. At present isSuccessful() is false, so a line beginning "onResponse error code=500" is logged, with the error body's string form after it, and the method returns without any toast. With the shared class the same condition builds the same string, logs it under the same TAG and returns before onReply is reached. The user still sees nothing in that case; whether that is ideal is not something I want to settle here.

Now take an info update answered with HTTP 200, retCode "0000" and data null. Today the body is non-null, the combined condition fails on data, and a non-null listener gets onUpdateChatGroupInfoError with retMsg. Afterwards the shared onResponse passes that same body to onReply, where the same condition fails and the same call is made. A timeout behaves alike too: "网络出错" plus the throwable's toString() is shown, and the listener hears nothing.

That last silence matters to callers. ChatDetailActivity passes itself as the listener when it changes a group's name, description or avatar, so it gets no callback when the network fails. The info update's onFailure carries a comment saying exactly this. As that method moves away from the request, the warning must move with it. I put it on the shared class and widen it to the unsuccessful status and the null body, which skip the listener just as surely today.

The shared onResponse tests for a non-null body and then calls onReply, where the present code returns early on null. The two are equivalent, since nothing follows the call. It also gives onReply a simple guarantee: its argument is never null, so the implementations can read retCode directly as they do now. The class can be static, because it needs nothing from a controller instance beyond the TAG constant, and private, because no other class has a use for it.

The member upload keeps its empty success and failure branches. They do nothing, and removing them would be harmless, but they mark the spot where a reaction to the upload would go, and they are not part of the repetition. The comment above them, that outcomes are only logged or toasted and no caller is told, remains true, since the logging and the toast now come from the shared class. Public signatures do not move, so CreateGroupActivity and ChatDetailActivity compile as before.

Tests should pin the common rules through each request: an unsuccessful status logs and triggers no toast or listener call, a null body does nothing at all, and a transport failure shows exactly one toast. The separate outcomes deserve a case each, above all "0000" without data, which is an error for the info update but a success for the deletion. That pair would catch anyone who later tries to pull the success check into the shared part. The toast and log helpers are static, so such tests probably need some way to stand in for them.

@@ -85,32 +85,16 @@
 			e.printStackTrace();
 		}
 
-		Callback<AppBean<AppData>> callback = new Callback<AppBean<AppData>>() {
-			@Override
-			public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+		Callback<AppBean<AppData>> callback = new ReplyCallback() {
+			@Override
+			public void onReply(AppBean<AppData> resultOk) {
 				// Outcomes here are only logged or toasted; no caller is told whether the upload
 				// worked.
-				if (!response.isSuccessful()) {
-					String errorMsg = "onResponse error code=" + response.code() + response.errorBody();
-					LogUtils.e(TAG, errorMsg);
-					return;
-				}
-				AppBean<AppData> resultOk = response.body();
-				if (resultOk == null) {
-					return;
-				}
-
 				if ("0000".equals(resultOk.retCode)) {
 
 				} else {
 
 				}
-			}
-
-			@Override
-			public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-				ToastUtil.show("网络出错" + t.toString());
-
 			}
 		};
 
@@ -155,19 +139,9 @@
 			e.printStackTrace();
 		}
 
-		Callback<AppBean<AppData>> callback = new Callback<AppBean<AppData>>() {
-			@Override
-			public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-				if (!response.isSuccessful()) {
-					String errorMsg = "onResponse error code=" + response.code() + response.errorBody();
-					LogUtils.e(TAG, errorMsg);
-					return;
-				}
-				AppBean<AppData> resultOk = response.body();
-				if (resultOk == null) {
-					return;
-				}
-
+		Callback<AppBean<AppData>> callback = new ReplyCallback() {
+			@Override
+			public void onReply(AppBean<AppData> resultOk) {
 				// Success needs both retCode "0000" and a data payload. A "0000" reply without
 				// data falls into the else branch and reports retMsg as an error.
 				if ("0000".equals(resultOk.retCode) && resultOk.data != null) {
@@ -191,13 +165,6 @@
 					}
 				}
 			}
-
-			@Override
-			public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-				// A transport failure only shows a toast. The listener is not called, so a caller
-				// waiting on it receives nothing.
-				ToastUtil.show("网络出错" + t.toString());
-			}
 		};
 
 		JSONObject encryptJson = RequRespUtil.encryptReqJson(jsonParam);
@@ -224,30 +191,15 @@
 			e.printStackTrace();
 		}
 
-		Callback<AppBean<AppData>> callback = new Callback<AppBean<AppData>>() {
-			@Override
-			public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-				if (!response.isSuccessful()) {
-					String errorMsg = "onResponse error code=" + response.code() + response.errorBody();
-					LogUtils.e(TAG, errorMsg);
-					return;
-				}
-				AppBean<AppData> resultOk = response.body();
-				if (resultOk == null) {
-					return;
-				}
-
+		Callback<AppBean<AppData>> callback = new ReplyCallback() {
+			@Override
+			public void onReply(AppBean<AppData> resultOk) {
 				if ("0000".equals(resultOk.retCode)) {
 					ToastUtil.show("删除成功");
 				} else {
 					ToastUtil.showError(resultOk.retMsg, "删除失败");
 				}
 			}
-
-			@Override
-			public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-				ToastUtil.show("网络出错" + t.toString());
-			}
 		};
 
 		JSONObject encryptJson = RequRespUtil.encryptReqJson(jsonParam);
@@ -260,6 +212,33 @@
 	}
 
 
+	/**
+	 * Reply handling shared by all requests. An unsuccessful status is only logged, a null body is
+	 * ignored and a transport failure only shows a toast. None of these reaches onReply, so a
+	 * caller waiting on a listener receives nothing.
+	 */
+	private abstract static class ReplyCallback implements Callback<AppBean<AppData>> {
+		public abstract void onReply(AppBean<AppData> resultOk);
+
+		@Override
+		public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+			if (!response.isSuccessful()) {
+				String errorMsg = "onResponse error code=" + response.code() + response.errorBody();
+				LogUtils.e(TAG, errorMsg);
+				return;
+			}
+			AppBean<AppData> resultOk = response.body();
+			if (resultOk != null) {
+				onReply(resultOk);
+			}
+		}
+
+		@Override
+		public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+			ToastUtil.show("网络出错" + t.toString());
+		}
+	}
+
 	public interface ChatGroupInfoListener {
 		public void onUpdateChatGroupInfoSuccess(ChatGroupInfo chatGroupInfo);
 
